The rank badge depends on call order. If a screen calls setData first and setFrom afterwards, the badge keeps the caption and medal worked out from the old `from`, so a post can be shown one place off until setData runs again. Calling setFrom after a rank has been set should bring the badge up to date with that rank. Before any rank is set, setFrom should still draw nothing, and setting the `from` field directly may keep its present rule. While reworking the drawing, state the styling shared by the first three places only once.

The badge has two inputs, the rank passed to setData and the `from` value, and the result depends on both. `from` decides whether the incoming rank is shifted by one, and the caption, the medal image and the caption colour all follow from the shifted value. Today only setData draws. setFrom assigns the field and returns, so a later `from` has no effect on what is already on screen.

The header comment admits this by telling callers to set `from` before setData. Nothing enforces that rule, and breaking it fails quietly: there is no exception, just a badge that is wrong by one place. A neighbouring place looks entirely plausible, so the mistake is easy to miss. The view can remove this trap itself, because it only has to remember the rank it was given.

Take a `from` that PostFromChecker.check rejects, followed by setData(1). The rank is shifted to 2, so the caption reads 今日热榜第2名 and the image is base_ic_rank2. If setFrom is then called with a value the checker accepts, the present code leaves both as they are. Under the new code setFrom draws the rank 1 again without a shift, which gives 今日热榜第1名 and base_ic_rank1.

The opposite direction crosses the boundary between medals and numbers. With an accepted `from`, setData(3) shows base_ic_rank3 and hides rankNumView. If `from` then changes to a rejected value, the rank should become 4, which belongs to the else branch with base_ic_rank_other and a visible number. So the whole badge has to be drawn again, because replacing the caption alone would leave a third-place medal beside the text for fourth place.

What I keep is the rank exactly as the caller passed it, in a nullable `lastRank`. Storing the shifted rank would be a mistake, since a second draw could shift it again, and after a change of `from` I could no longer tell whether a shift had been applied. With the raw value, calling setFrom any number of times with the same argument gives the same badge. Null means that setData has not run yet, and I prefer that to a reserved number because setData accepts any Int and 0 is a meaningful input when the rank is shifted.

The drawing moves out of setData into a private `showRank`, which takes the raw rank and reads the current `from`. setData stores the rank and calls it, and setFrom calls it only when a rank is stored. I could have let setFrom call setData with the stored rank, but setData means that a caller supplies new data, and a separate drawing function keeps that meaning clear. The shift itself stays in one place, so both entry points apply the same rule.

The three medal branches need attention in the same rework. They differ only in the drawable; hiding rankNumView and setting common_color_ff7214 on rankView is written out three times. Now that the badge can be redrawn from one state to another, every branch must set everything the other branches touch, and that is easier to check when there is one medal path and one number path. `showMedal` takes the drawable resource and does those three things in their present order. The else branch keeps its own body, because it shares none of those values.

The `from` field is a @JvmField, so code can write it without going through setFrom, and such a write cannot trigger a redraw. Turning it into a property with a custom setter would mean dropping the annotation, which would break any Java code that touches the field directly. I leave it public and unchanged, and the header comment now says that only setFrom redraws while a direct write still has to come before setData. The post item binding holds this view as a field of type PostItemRankView, and neither the class name nor its public functions change.

Callers that already use the recommended order get the same final badge. There is one small extra cost when a view is reused, for instance in a list row: setFrom first redraws the previous rank, and the following setData then replaces it. If both calls happen in the same pass on the main thread, the intermediate state never reaches the screen, so I do not add a comparison to avoid it. The other consequence is that setFrom now touches child views once a rank exists, so it belongs on the main thread just as setData does. Callers probably respect that already, but it is worth checking.

A test should pin down that the two call orders agree: for one rank and one `from`, setFrom then setData must end with the same caption, image and number visibility as setData then setFrom. It should include raw rank 3 moving between an accepted and a rejected `from` in both directions, because that switches between medal and number. It should also call setFrom twice to show that the rank does not drift, and call setFrom on a fresh view to show that nothing is drawn before the first setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-list ranking badge. It inflates RankItemBinding into itself, and setData turns a
  * rank number into a caption, a medal image and, for ranks past three, a zero-padded number. The
- * `from` value must be set, directly or through setFrom, before setData is called, because setData
- * reads it to decide whether the incoming rank is shifted by one.
+ * `from` value decides whether the incoming rank is shifted by one. setFrom and setData may be
+ * called in either order, because the last rank is kept and setFrom draws it again. Writing the
+ * `from` field directly draws nothing, so a direct write still has to come before setData.
  */
 package com.welvodor.calvovan.post.base.ui.widget
 
@@ -21,6 +22,10 @@
 
     @JvmField
     var from = ""
+
+    // The rank last passed to setData, kept without any shift so that drawing it again cannot
+    // shift it twice. Null until setData has been called.
+    private var lastRank: Int? = null
 
     lateinit var binding: RankItemBinding
 
@@ -42,7 +47,15 @@
      * 设置数据
      */
     fun setData(rank: Int) {
-        var rank = rank
+        lastRank = rank
+        showRank(rank)
+    }
+
+    /**
+     * Draws the whole badge for a rank as it was passed to setData, using the current `from`.
+     */
+    private fun showRank(givenRank: Int) {
+        var rank = givenRank
 
         // When PostFromChecker.check rejects `from`, the incoming rank is treated as one-based
         // from zero, so 0 becomes 1 and gets first-place styling. The caption and the branch below
@@ -53,23 +66,9 @@
         binding.rankView.text = "今日热榜第${rank}名"
 
         when (rank) {
-            1 -> {
-                binding.rankImage.setImageResource(R.drawable.base_ic_rank1)
-                binding.rankNumView.visibility = GONE
-                binding.rankView.setTextColor(ContextCompat.getColor(context, R.color.common_color_ff7214))
-            }
-
-            2 -> {
-                binding.rankImage.setImageResource(R.drawable.base_ic_rank2)
-                binding.rankNumView.visibility = GONE
-                binding.rankView.setTextColor(ContextCompat.getColor(context, R.color.common_color_ff7214))
-            }
-
-            3 -> {
-                binding.rankImage.setImageResource(R.drawable.base_ic_rank3)
-                binding.rankNumView.visibility = GONE
-                binding.rankView.setTextColor(ContextCompat.getColor(context, R.color.common_color_ff7214))
-            }
+            1 -> showMedal(R.drawable.base_ic_rank1)
+            2 -> showMedal(R.drawable.base_ic_rank2)
+            3 -> showMedal(R.drawable.base_ic_rank3)
 
             else -> {
                 binding.rankImage.setImageResource(R.drawable.base_ic_rank_other)
@@ -85,7 +84,20 @@
         }
     }
 
+    /**
+     * Shows the medal of one of the first three places, which carry no separate number.
+     */
+    private fun showMedal(medalRes: Int) {
+        binding.rankImage.setImageResource(medalRes)
+        binding.rankNumView.visibility = GONE
+        binding.rankView.setTextColor(ContextCompat.getColor(context, R.color.common_color_ff7214))
+    }
+
+    /**
+     * Sets `from` and, if a rank has already been set, draws that rank again under the new value.
+     */
     fun setFrom(from: String) {
         this.from = from
+        lastRank?.let { showRank(it) }
     }
 }
